Paging in the village search loses track of which search the rows belong to. If the user pulls up before a new search has answered, or after a refresh has failed, page one is appended under the old rows, giving mixed or duplicate villages to pick from. Pulling up also never ends: it keeps asking for pages past the last match. Pulling up should only ever continue the search on screen, retry a search that failed, and tell the user when there is nothing more. The loading indicator should stay until the newest request has finished.

The paging state here is two fields, page and isLoadMore, and both are written before a request goes out. reLoadData sets page to 1 and isLoadMore to false, then sends. loadMoreData sets isLoadMore to true and sends whatever page holds. Only an accepted reply moves page forward, through page++. So between sending a reload and accepting its reply, page already describes a list that is not on screen yet.

The sequence counter does its own job well: a reply whose seq is no longer requestSeq is dropped in onSuccess. But it assumes the newest request is always the right one to keep. A pull-up sent while a reload is still in flight breaks that assumption, because it takes a newer number and turns the reload into the stale one.

A concrete run shows it. The list holds 20 rows for "a" and page is 2. The user types "ab", so reLoadData sets page to 1 and sends request 5 with isLoadMore false. Before it answers, the user pulls up: loadMoreData sets isLoadMore to true and sends request 6, again for "ab" and page 1. Reply 5 is ignored, reply 6 is accepted with loadMore true, and addData puts the "ab" villages below the "a" rows. If that page is full the list now has 40 rows from two searches.

The failure path needs no race at all. With 40 rows loaded, page is 3. A pull-down resets page to 1 and the request fails; onError leaves the rows alone, but page stays at 1. The next pull-up asks for page 1 and appends it, so the first 20 villages appear twice. This list exists so that someone can pick one village from it, which makes duplicates and leftovers from another search more than cosmetic.

The third gap is the end of the list. page++ runs for any reply that has a result, even one with no villages in it, and the footer is always finished the same way. A search with three matches still lets the user pull up for page 2, then 3, then 4, each one a request that brings nothing and says nothing.

All three share a cause: the state does not say which search the rows came from or whether that search is exhausted. I want the state to describe the rows on screen and to change only when those rows change. That means remembering the keyword the rows were fetched with, the next page of that same keyword, and whether more is expected. The page number and the append flag then become arguments of loadData, so nothing has to be reset in advance and nothing needs undoing when a request fails.

The smaller fix would be to restore page in onError, or to block pull-ups while anything is loading. Restoring page means keeping the old value somewhere and getting it right when several reloads overlap, and a reply without a result would need the same treatment. Blocking alone does nothing for the failed refresh. Moving the state only on acceptance covers both cases with one rule, so I prefer it.

A pull-up then has three outcomes. If a reload is in flight it sends nothing, because the rows it would extend are about to be replaced; the footer is closed when that reload finishes. If the text in the box differs from the keyword of the rows, the last reload brought no result, so the pull-up reloads instead of continuing a search the user has already left. Otherwise it asks for the next page of the search on screen. In the first run above, request 6 is never sent, reply 5 is accepted, and the list becomes just the "ab" villages with page 2 next.

In the failed pull-down, the next page is still 3 after the error, since nothing touched it, and the box still matches the rows. The pull-up asks for page 3 and appends villages 41 onwards. If the very first load fails there is no remembered keyword, so an empty box does not match it either, and a pull-up sends page 1 again as a replacing load.

For the end of the list I treat a page shorter than the requested size as the last one. The request already asks for 20 per page, and I use one constant for both the parameter and the comparison so they cannot drift apart. Three matches end the list at once; exactly 20 cost one more request, which comes back empty and ends it. This relies on the service filling every page but the last, which the existing remark that pages hold 20 villages supports but which is still worth checking against the real service. A missing village list in a result counts as an empty page, and it must not reach addData.

The indicators need care. At present both finish calls run for every reply, stale ones included, so an old reply can close the indicator of a newer gesture. Now that a pull-up during a reload waits for that reload, I finish them only for the newest request. Its onFinish closes both header and footer, so a gesture whose own request was overtaken is still closed. The reloading flag is cleared in the same place, after success and failure alike, so it should not stay set.

Showing the end goes through the refresh layout's own no-more-data state. A plain finishRefresh probably clears that state after a pull-down, so setting it separately in onSuccess would be undone a moment later; the variants that finish with no more data avoid the conflict. One trap remains: if a finished search is on screen and the next one fails, the footer must not stay closed, or the retry by pull-up is impossible. So the footer counts as exhausted only when the rows are complete and the box still matches them.

What the service receives stays the same in form: pageNum and pageCount keep their names and pageCount is still 20. The first load goes through the same reload path, so a pull-up during it waits as well. The toast on failure is unchanged, and it still appears for an overtaken request; I leave that alone because it does not affect the rows.

Tests should pin the orderings, not single replies. Hold back a reload for "ab", pull up, and check that only one request went out and that the rows are only the "ab" ones. Fail a refresh after two pages and check that the next request asks for page 3. Answer with 3, 20 and 0 villages and check when the footer reports the end. Finally, fail a new search over an exhausted one and check that a pull-up sends page 1 for the new text and replaces the rows.

@@ -2,7 +2,8 @@
  * Lets the user search villages within a province, city and county passed in by the caller, and
  * returns the chosen village's id and name. The first load, each keystroke and each pull-down go
  * through loadData, which sends a paged query with the current search text; a pull-up asks for the
- * next page number. A sequence counter drops responses that arrive after a newer request was sent,
+ * next page of the search on screen, until a short page marks the end of the matches. A sequence
+ * counter drops responses that arrive after a newer request was sent,
  * so fast typing cannot leave stale rows. The add button opens AddVillageActivity and passes its
  * result straight back as this screen's result.
  */
@@ -72,17 +73,30 @@
      */
     public static final int ADD_VILLAGE = 200;
     /**
-     * Next page number to request; reset to 1 by reLoadData and advanced only after an accepted
-     * response.
-     */
-    private int page = 1;
-    /**
-     * Set before loadData and captured at send time, so a later change doesn't alter how an
-     * in-flight response is merged.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Number of the latest request. Responses from older requests are ignored in onSuccess.
+     * Villages asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search text the rows on screen were fetched with; null until a first page was accepted.
+     * Together with nextPage and hasMore it describes those rows, and all three change only in
+     * showPage, so a failed request leaves them matching the list.
+     */
+    private String shownKeyword;
+    /**
+     * Page that follows the rows on screen in the search for shownKeyword.
+     */
+    private int nextPage = 1;
+    /**
+     * False once the search for shownKeyword has delivered its last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is one that will replace the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest request. Responses from older requests neither change the rows nor stop
+     * the refresh and load-more indicators.
      */
     private int requestSeq = 0;
 
@@ -182,31 +196,74 @@
             }
         });
 
-        // First load: page is 1 and isLoadMore is false, so the reply replaces the empty list with
-        // the unfiltered first page.
-        loadData("");
+        // First load: nothing has been typed yet, so the reply replaces the empty list with the
+        // unfiltered first page.
+        reLoadData();
+    }
+
+    private String currentKeyword() {
+        return etSearchHouse.getText().toString();
     }
 
     private void reLoadData() {
-        // Resetting page and isLoadMore before loadData makes the next reply replace the list
-        // instead of appending to it.
-        page = 1;
-        isLoadMore = false;
-        loadData(TextUtils.isEmpty(etSearchHouse.getText().toString())?"":etSearchHouse.getText().toString());
+        // The paging fields keep describing the old rows until the reply replaces them.
+        reloading = true;
+        loadData(currentKeyword(), 1, false);
     }
 
     private void loadMoreData() {
-        // page is not changed here; it already holds the number after the last accepted load, e.g.
-        // 2 once the first page has arrived.
-        isLoadMore = true;
-        loadData(TextUtils.isEmpty(etSearchHouse.getText().toString())?"":etSearchHouse.getText().toString());
-    }
-
-    private void loadData(String keyWord) {
+        // The rows are about to be replaced, so there is nothing to continue. The reload stops the
+        // footer when it finishes.
+        if (reloading) {
+            return;
+        }
+        // The box and the rows differ only when the last reload brought no result; the pull-up
+        // then retries that search instead of continuing the old one.
+        if (!currentKeyword().equals(shownKeyword)) {
+            reLoadData();
+            return;
+        }
+        loadData(shownKeyword, nextPage, true);
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging fields along with the rows.
+     */
+    private void showPage(List<VillageListForRegistPropertyBean.ResultBean.VillageListBean> villageList,
+                          String keyWord, int page, boolean loadMore) {
+        // A result without a list counts as an empty page.
+        int count = villageList == null ? 0 : villageList.size();
+        if (!loadMore) {
+            myAdapter.setNewData(villageList);
+        } else if (count > 0) {
+            myAdapter.addData(villageList);
+        }
+        shownKeyword = keyWord;
+        nextPage = page + 1;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops both indicators and tells the footer whether another pull-up can bring anything.
+     */
+    private void finishGestures() {
+        // After a failed search the footer stays usable even if the old rows were complete, because
+        // a pull-up is then the retry.
+        boolean canPullUp = hasMore || !currentKeyword().equals(shownKeyword);
+        if (canPullUp) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void loadData(final String keyWord, final int page, final boolean loadMore) {
         // Taking a new number makes every older request stale: if requests 5 and 6 are in flight
         // and 5 answers last, its seq 5 no longer equals requestSeq 6 and the reply is ignored.
         final int seq = ++requestSeq;
-        final boolean loadMore = isLoadMore;
         GetRequest<VillageListForRegistPropertyBean> request = OkGo.<VillageListForRegistPropertyBean>get(API.getPropServiceUrl())
                 .tag(this);
         // Region filters are sent only when present, and the county code goes out under the name
@@ -223,9 +280,9 @@
         request.params("service", "IdentityCommittee");
         request.params("function", "queryVillageByCode");
         request.params("villageName", keyWord);
-        // Pages hold 20 villages; pageNum carries the value of page at send time.
+        // pageNum counts from 1; pageCount is the number of villages per page.
         request.params("pageNum", page);
-        request.params("pageCount", 20);
+        request.params("pageCount", PAGE_SIZE);
         request.execute(new JsonCallback<VillageListForRegistPropertyBean>(VillageListForRegistPropertyBean.class) {
             @Override
             public void onStart(Request<VillageListForRegistPropertyBean, ? extends Request> request) {
@@ -237,10 +294,12 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Both finish calls run for every reply, stale or not, so the indicator of
-                // whichever gesture started the request is stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the latest request stops the indicators. It stops both, so a gesture whose
+                // own request was overtaken is covered too.
+                if (seq == requestSeq) {
+                    reloading = false;
+                    finishGestures();
+                }
             }
 
             @Override
@@ -249,26 +308,18 @@
                     return;
                 }
                 VillageListForRegistPropertyBean.ResultBean result = response.body().getResult();
-                // A reply with no result leaves both the rows and page unchanged.
+                // A reply with no result leaves both the rows and the paging fields unchanged.
                 if (result != null) {
-                    List<VillageListForRegistPropertyBean.ResultBean.VillageListBean> villageList = result.getVillageList();
-                    // page advances once per accepted reply, e.g. from 1 to 2 after the first
-                    // page, so the next load-more asks for page 2.
-                    page++;
-                    if (loadMore) {
-                        // A load-more reply appends to the rows; any other reply replaces them.
-                        myAdapter.addData(villageList);
-                    } else {
-                        myAdapter.setNewData(villageList);
-                    }
+                    showPage(result.getVillageList(), keyWord, page, loadMore);
                 }
 
             }
 
             @Override
             public void onError(Response<VillageListForRegistPropertyBean> response) {
-                // Apart from super.onError, a failure only shows a toast; the rows and page stay
-                // as they were, and no sequence check applies.
+                // Apart from super.onError, a failure only shows a toast; the rows and the paging
+                // fields stay as they were, so the next pull-up can retry. No sequence check
+                // applies to the toast.
                 super.onError(response);
                 ToastUtils.showToastShort("网络出问题了");
             }
